When the rewarded video or the interstitial fails to load, the listener asks the SDK for another ad straight away. If the device is offline or no network in the waterfall has an ad, nothing slows this down, and the bridge keeps requesting for as long as the game runs. That wastes battery and data and may hurt fill from the ad networks. Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible cap, and reset once an ad loads. Pending retries should not outlive the activity.

Right now both full-screen formats reload themselves from their listeners. In rewardVideoAdLoad, the onAdLoadFailed callback logs the error details and then calls ddRewardVideoAd.loadAd() at once. interstitialAdLoad does the same with ddInterstitialAd.loadAd(). The comments there say this on purpose: a failed load starts a new load, so the object keeps requesting until an ad is cached.

The weakness is that there is no pause between attempts. A load failure is often not a one-off. It can mean no connectivity, an empty waterfall, or a network that is throttling this app. In each of those cases the next request fails just as quickly, and the loop runs at whatever speed the SDK reports failures. Two such loops, one per format, can run side by side for the whole session. Nothing ever stops them, because the only way out is a successful load.

What I want is the usual mediation pattern. After a failed load, wait before trying again, double the wait on each failure in a row, cap it, and go back to the shortest wait once a load succeeds. I will start at 2000 ms and double up to five times, so the cap is 2000 << 5 = 64000 ms. Each format keeps its own counter, rewardVideoRetryAttempt and interstitialRetryAttempt. The two can then fail and recover independently.

For the delay I use an android.os.Handler on the main looper with postDelayed. The other options the file already suggests do not fit. sendEvent starts a new Thread per impression, but sleeping on a background thread would then call loadAd off the thread the callbacks probably arrive on. showBottomADBannar uses mContext.runOnUiThread, which has no delay and no way to cancel. A Handler gives both. With removeCallbacks I can also make sure each format has at most one retry pending. scheduleReload removes the old Runnable before posting the new one, so a second failure replaces the earlier retry instead of stacking on top of it.

The retry Runnables are static fields, rewardVideoReload and interstitialReload. That gives removeCallbacks a stable identity to match. Each one reads the current ddRewardVideoAd or ddInterstitialAd when it fires, not a captured reference, and skips the call if the field is null. If a load method is called again and builds a new object, the pending retry loads the new object, never a discarded one.

I create the Handler lazily in a synchronized getReloadHandler. The unit tests call AdsBridge.start(), getConfigConstant() and the is*Ready methods with no real looper. A static initializer that built a Handler would risk failing as soon as the class loads in those tests. The Runnable fields only allocate anonymous objects, so loading the class stays harmless. cancelReload is also synchronized and does nothing if no Handler exists yet, so it is safe to call before anything has failed.

Resetting happens in two places. onAdLoaded sets the counter back to 0, so the next failure waits 2000 ms again. Each load method cancels any pending retry and zeroes its counter before it builds the new object. A fresh object starts clean and is not affected by a retry left over from the previous one.

onAdHidden and onAdDisplayFailed keep their immediate loadAd(). Those paths follow a show, which is only attempted when isReady() is true, so the previous load succeeded and the counter is already 0. Delaying them would only leave the player without an ad for longer.

The lifecycle hook is the natural place to stop retries. AppActivity calls onLifeCycleEvent with EVENT_TYPE_DESTROY, and today every branch there is empty. In the destroy branch I cancel both pending reloads. A retry posted to the main looper then cannot fire against a finished activity. The other branches stay empty, and any other type value is still accepted and ignored. The comment at the top of that method says every branch is empty, which will no longer be true, so I rewrite it.

I considered pausing retries on EVENT_TYPE_STOP and restarting on EVENT_TYPE_RESUME. That would need its own bookkeeping of which format was mid-retry, and it is a separate decision about background behaviour. Capping the wait at 64 seconds already keeps background cost low, so destroy is the only lifecycle point I act on.

The counter stops at RELOAD_MAX_SHIFT rather than growing forever. That keeps the shift within range and the delay at the cap. An unbounded counter would need around two billion failures before overflowing, but there is no reason to allow it.

Here is an example with the device offline from the start. Today, rewardVideoAdLoad calls loadAd, the SDK reports a failure, onAdLoadFailed calls loadAd again, and this repeats with no gap for as long as the app is open. After the change, the first failure schedules a retry in 2000 ms. Then come 4000, 8000, 16000 and 32000 ms, and from the sixth failure on the wait stays at 64000 ms. If connectivity returns and the next attempt loads, onAdLoaded sets the counter to 0. A later failure then waits 2000 ms again.

A second example is an interstitial that loads, is shown and closed, and whose follow-up load fails once and then succeeds. Today the failure triggers an immediate second request. After the change, onAdHidden still requests at once, the failure waits 2000 ms, the retry succeeds, and the counter is 0 again. isInterstitialReady and isRewardVideoReady behave as before. They still read the fields directly and return whatever the SDK reports. The tests that assert they are true after loading are unaffected, apart from the slower retry after a failure.

The comments in both onAdLoadFailed bodies describe the immediate reload, so I reword them to describe the delayed retry. A test should pin down reloadDelay for attempts 0 through 6, which should give 2000, 4000, 8000, 16000, 32000, 64000 and 64000. With a shadowed or paused main looper, it should check that a failure posts exactly one pending reload per format. A second failure should replace that reload rather than add another, and destroy should leave nothing queued.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,29 @@
 	private static boolean isReadyBanner;
 	private static double mRevenue = 0;
 
+	// 全屏广告加载失败后的重试间隔：2 秒起，连续失败每次翻倍，最多 64 秒
+	private static final long RELOAD_BASE_DELAY_MS = 2000;
+	private static final int RELOAD_MAX_SHIFT = 5;
+	private static Handler reloadHandler;
+	private static int rewardVideoRetryAttempt = 0;
+	private static int interstitialRetryAttempt = 0;
+	private static final Runnable rewardVideoReload = new Runnable() {
+		@Override
+		public void run() {
+			if (ddRewardVideoAd != null) {
+				ddRewardVideoAd.loadAd();
+			}
+		}
+	};
+	private static final Runnable interstitialReload = new Runnable() {
+		@Override
+		public void run() {
+			if (ddInterstitialAd != null) {
+				ddInterstitialAd.loadAd();
+			}
+		}
+	};
+
 	// 初始化
 	public static void init(final Activity mContext, final SdkInitializationListener listener) {
 		// The parameter shadows the field, so the class name is needed to store it; every load
@@ -130,6 +155,9 @@
 	}
 
 	public static void rewardVideoAdLoad() {
+		// A fresh object starts with no pending retry and the shortest delay.
+		cancelReload(rewardVideoReload);
+		rewardVideoRetryAttempt = 0;
 		ddRewardVideoAd = new DDRewardVideoAd(AdConsf.REWARDVIDEOAD, mContext);
 		ddRewardVideoAd.setRewardVideoAdListener(new DDRewardVideoAdListener() {
 			@Override
@@ -157,16 +185,23 @@
 			@Override
 			public void onAdLoaded(DDAd ddAd) {
 				android.util.Log.i("lyw", "rewardVideoAdLoad");
+				rewardVideoRetryAttempt = 0;
 			}
 
 			@Override
 			public void onAdLoadFailed(String s, DDError ddError) {
 				android.util.Log.e("lyw", ddError.getAdLoadFailureInfo() + "====" +
 						ddError.getMessage() + "=====" +ddError.getCode() + "====" + ddError.getWaterfall());
-				// Failed loads, closes and failed displays each start a new load, so after the
-				// first loadAd the object keeps requesting until an ad is cached and keeps one
-				// queued after each show.
-				ddRewardVideoAd.loadAd();
+				// Closes and failed displays start a new load at once, while a failed load asks
+				// again after a delay that doubles with each failure in a row, so after the first
+				// loadAd the object keeps requesting until an ad is cached without hammering the
+				// network, and keeps one queued after each show.
+				long delay = reloadDelay(rewardVideoRetryAttempt);
+				if (rewardVideoRetryAttempt < RELOAD_MAX_SHIFT) {
+					rewardVideoRetryAttempt++;
+				}
+				android.util.Log.i("lyw", "rewardVideoAdLoad retry in " + delay + "ms");
+				scheduleReload(rewardVideoReload, delay);
 			}
 
 			@Override
@@ -203,20 +238,28 @@
 	}
 
 	public static void interstitialAdLoad() {
+		cancelReload(interstitialReload);
+		interstitialRetryAttempt = 0;
 		ddInterstitialAd = new DDInterstitialAd(AdConsf.INTERSTITIALAD, mContext);
 		ddInterstitialAd.setInterstitialListener(new DDInterstitialAdListener() {
 			@Override
 			public void onAdLoaded(DDAd ddAd) {
 				android.util.Log.i("lyw", "onAdLoaded");
+				interstitialRetryAttempt = 0;
 			}
 
 			@Override
 			public void onAdLoadFailed(String s, DDError ddError) {
 				android.util.Log.e("lyw", ddError.getAdLoadFailureInfo() + "====" +
 						ddError.getMessage() + "=====" +ddError.getCode() + "====" + ddError.getWaterfall());
-				// As with the rewarded video, the interstitial reloads itself after a load
-				// failure, a close or a display failure.
-				ddInterstitialAd.loadAd();
+				// As with the rewarded video, the interstitial reloads itself at once after a
+				// close or a display failure, and after a growing delay after a load failure.
+				long delay = reloadDelay(interstitialRetryAttempt);
+				if (interstitialRetryAttempt < RELOAD_MAX_SHIFT) {
+					interstitialRetryAttempt++;
+				}
+				android.util.Log.i("lyw", "interstitialAdLoad retry in " + delay + "ms");
+				scheduleReload(interstitialReload, delay);
 			}
 
 			@Override
@@ -384,8 +427,9 @@
 
 
 	public static void onLifeCycleEvent(int type) {
-		// type is matched against the EVENT_TYPE_* values 1 to 5; every branch is empty, so any
-		// value is accepted and ignored.
+		// type is matched against the EVENT_TYPE_* values 1 to 5; only destroy acts, dropping any
+		// pending load retries for the full-screen ads, and any other value is accepted and
+		// ignored.
 		if (EVENT_TYPE_START == type) {
 
 		}else if (EVENT_TYPE_STOP == type) {
@@ -396,6 +440,35 @@
 			//手机锁屏，界面切换到别的app等
 		} else if (EVENT_TYPE_DESTROY == type) {
 			// 进程退出
+			cancelReload(rewardVideoReload);
+			cancelReload(interstitialReload);
+		}
+	}
+
+	// Delay before the next load after a failed one: 2000 ms doubled once per earlier failure in a
+	// row, capped at 2000 << RELOAD_MAX_SHIFT, which is 64000 ms.
+	private static long reloadDelay(int attempt) {
+		return RELOAD_BASE_DELAY_MS << Math.min(attempt, RELOAD_MAX_SHIFT);
+	}
+
+	// Created on first use so that nothing touches the main looper before an ad has failed.
+	private static synchronized Handler getReloadHandler() {
+		if (reloadHandler == null) {
+			reloadHandler = new Handler(Looper.getMainLooper());
+		}
+		return reloadHandler;
+	}
+
+	// Only one retry per format is pending at a time; a newer failure replaces the older one.
+	private static void scheduleReload(Runnable reload, long delayMs) {
+		Handler handler = getReloadHandler();
+		handler.removeCallbacks(reload);
+		handler.postDelayed(reload, delayMs);
+	}
+
+	private static synchronized void cancelReload(Runnable reload) {
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacks(reload);
 		}
 	}
 
